The measurement picker lays its entries out in a single column whatever the window width. On a tablet or a phone turned sideways, one measurement takes up a whole wide line, so the user scrolls past mostly empty space to reach the save button at the end.

Wide windows should show the measurements side by side, in as many equal columns as fit at 300dp or more each. Windows under 600dp keep today's single column. The save button should always have a full line to itself, and the column count should follow the window when its width changes while the screen is open.

The list gets a `LinearLayoutManager` with `RecyclerView.VERTICAL`, which puts exactly one entry on each line. Nothing in that setup looks at the window width, so an 800dp wide window shows the same single column as a 411dp one. The cost falls on the end of the list, because the save button is itself the last entry, and every measurement above it pushes it one line further down.

The natural replacement is a `GridLayoutManager`, which comes from the same library and takes the same context, orientation and reverse flag plus a span count. I use it for every width instead of choosing between two managers. With a span count of 1 it puts one entry on each line in the same order, so narrow windows keep their present arrangement and there is only one path to reason about.

The span count comes from `screenWidthDp` divided by 300, with a floor of 1. I prefer this to a check on orientation, because a tablet held upright is also wide, and a window in split screen can be narrow in either orientation. Integer division gives 1 column at 411dp, still 1 at 599dp, 2 at 600dp, 2 at 800dp and 4 at 1280dp. The floor matters for a window narrower than 300dp, where the division gives 0 and `GridLayoutManager` would throw on a span count below 1.

The save button needs special treatment, since by default it would become one more cell beside the last measurement. The class comment says that the list ends with this button, so the span lookup gives the last position the whole `spanCount` and every other position a single span. The lookup reads `adapter.itemCount` each time it is asked, so it stays right after the rows are replaced. Recognising the button by its view type is the other option, but that ties the layout to the order in which the adapter's delegates are registered, which is a less obvious dependency than the documented position.

Take five measurements followed by the save button in an 800dp window. Today positions 0 to 5 occupy six lines. With two columns, positions 0 and 1 share a line, 2 and 3 share the next, 4 stands alone with a gap beside it, and position 5 spans both columns on the fourth line. In a 411dp window the same six entries still take six lines. I leave the gap after an odd measurement alone, because stretching that one row would make it look different from its neighbours for no reason.

The view is set up with `adapter.items` cleared, so the layout manager starts on an empty list. That is harmless, because the span lookup is only consulted for positions that exist.

A width change can reach the screen in two ways. If the activity is recreated, the view is built again and picks its column count from the current configuration. If the activity handles the change itself, the view survives, so the fragment also has to react in `onConfigurationChanged` and set the span count on the existing manager. The fragment may have no view at that moment, for instance while it sits on the back stack, so that path uses safe calls and does nothing then. Because the lookup reads `spanCount` from the manager and not a value captured at creation, the save button keeps its full line after such a change.

`MeasurementTargetFragment` opens this screen through `getInstance()` without arguments, and that call stays as it is. What still has to be checked is the row layout: it probably fills the width it is given, but a fixed width inside it would look wrong in a 300dp column. A test should pin the column count at 299, 599, 600 and 1280dp, and check that the last position spans all columns both at creation and after the width changes in place.

@@ -6,11 +6,12 @@
  */
 package com.seltafen.fitness.ui.userprofile.trackMeasurement
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.modules.profile.view.delegate.trackmeasurement.SaveListener
@@ -22,6 +23,9 @@
 
 /**
  * Picks the measurements the user tracks; the list ends with its own save button.
+ *
+ * Wide windows show the measurements in several columns, while the save button always keeps a full
+ * line to itself.
  */
 class TrackMeasurementFragment : AbstractTrackMeasurementFragment(), SaveListener {
 
@@ -38,7 +42,7 @@
         // Cleared on every view creation, so a rebuilt view shows no rows until the list arrives.
         adapter.items = emptyList()
         view.findViewById<RecyclerView>(R.id.rvMeasurementTarget).apply {
-            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            layoutManager = gridLayoutManager()
             // Qualified because, inside apply, the bare name adapter refers to the RecyclerView's
             // own property.
             adapter = this@TrackMeasurementFragment.adapter
@@ -72,7 +76,34 @@
         else showToast(getString(R.string.atleast_one_measurement_required))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity keeps its views across the change; a rebuilt view picks
+        // its columns in viewInitialization.
+        val manager = view?.findViewById<RecyclerView>(R.id.rvMeasurementTarget)?.layoutManager
+        (manager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    private fun gridLayoutManager(): GridLayoutManager {
+        val columns = columnCount(resources.configuration)
+        return GridLayoutManager(activity, columns, RecyclerView.VERTICAL, false).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The last row is the save button. spanCount is read on each call because
+                // onConfigurationChanged may change it.
+                override fun getSpanSize(position: Int): Int =
+                    if (position == adapter.itemCount - 1) spanCount else 1
+            }
+        }
+    }
+
+    /** As many columns as fit at [MIN_COLUMN_WIDTH_DP] or more each, and never fewer than one. */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
     companion object {
+        /** Narrowest column, in dp; windows under twice this width keep a single column. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
         fun getInstance(): TrackMeasurementFragment = TrackMeasurementFragment()
     }
 }
